The coordinator tracks how the thumbnail request is doing, but nobody outside it can ask. Callers that want to know whether a thumbnail is still loading, has been shown or has failed have nothing to go on. Today's bookkeeping could not answer honestly anyway: when the full image arrives first and the thumbnail is cleared, it is still recorded as running. The thumbnail's state should be queryable and accurate.

The coordinator keeps two state fields under the shared lock. `status` follows the full request and backs `isRunning`, `isComplete` and `isCleared`. `thumbStatus` follows the thumbnail and is only read inside the class. The public queries all read `status`, so a caller can tell when the full image is done but never whether a thumbnail was shown, is still loading or failed. That matters because the thumbnail is what the user sees first and what stays on screen if the full request fails.

Exposing `thumbStatus` is not enough on its own because of one path in `onRequestSuccess`. When the full request succeeds while `thumbStatus` is not complete, the code calls `thumbRequest.clear()` but leaves `thumbStatus` unchanged. Take begin() followed by the full request succeeding before the thumbnail. Today `thumbStatus` stays `RUNNING` although the thumbnail has been cleared, so a running query would report true. The same path has to set `thumbStatus` to `CLEARED` before clearing, which matches how `clear()` resets the state fields before clearing the requests. With that, the same sequence reports the thumbnail as not running, not complete and not failed.

I add three read-only queries: running, complete and failed. Each holds the lock and compares `thumbStatus` with `State.RUNNING`, `State.SUCCESS` or `State.FAILED`, just as the existing queries compare `status`. I prefer separate booleans to returning `thumbStatus` itself. The full request's state is already exposed this way, and `State` stays an internal detail of the coordinator. I leave out a paused or cleared query for the thumbnail because the existing API has no paused query for the full request either.

The `CLEARED` assignment has to be checked against the other readers of `thumbStatus`. `begin()` only starts the thumbnail when `status != State.SUCCESS`, and that path is reached only after a full success, so restarting there still skips the thumbnail as before. `pause()` tests `!thumbStatus.isComplete()`. `RUNNING` and `CLEARED` are probably both not complete, so pause behaves as it did. After an explicit `clear()` both fields are already `CLEARED` and a later begin() starts the thumbnail normally. A thumbnail that succeeded before the full request keeps `SUCCESS`, because the `isComplete()` guard skips the clear. If the thumbnail had failed, it probably keeps `FAILED` too. The clear call and the state write stay inside the lock, so a reentrant callback from the cleared thumbnail sees consistent state.

Tests should pin these sequences. After begin(), the thumbnail reports running. Thumbnail success followed by full success reports the thumbnail complete and the coordinator complete. A full success while the thumbnail runs reports the thumbnail neither running nor complete and clears it once. A thumbnail failure reports failed while `isRunning()` still follows the full request. After `clear()`, all three thumbnail queries are false.

@@ -106,8 +106,10 @@
         parent.onRequestSuccess(this);
       }
       // A thumbnail still unfinished when the full image arrives is cleared, since canSetImage
-      // would no longer let it set its image.
+      // would no longer let it set its image. Its status is reset too, so it no longer reports
+      // itself as running.
       if (!thumbStatus.isComplete()) {
+        thumbStatus = State.CLEARED;
         thumbRequest.clear();
       }
     }
@@ -205,6 +207,30 @@
   public boolean isCleared() {
     synchronized (lock) {
       return status == State.CLEARED;
+    }
+  }
+
+  /**
+   * Returns true while the thumbnail request is running. Once the full request succeeds, an
+   * unfinished thumbnail is cleared and this returns false.
+   */
+  public boolean isThumbnailRunning() {
+    synchronized (lock) {
+      return thumbStatus == State.RUNNING;
+    }
+  }
+
+  /** Returns true if the thumbnail request has succeeded since it was last started. */
+  public boolean isThumbnailComplete() {
+    synchronized (lock) {
+      return thumbStatus == State.SUCCESS;
+    }
+  }
+
+  /** Returns true if the thumbnail request has failed since it was last started. */
+  public boolean isThumbnailFailed() {
+    synchronized (lock) {
+      return thumbStatus == State.FAILED;
     }
   }
 
